The logo on the dirt is always drawn at the bitmap's own pixel size, so on a small field it can take up most of the dirt or spill past it. Let callers cap the logo's width relative to the dirt width, shrinking it in proportion when it is too wide and never enlarging it. Reject negative caps. Without a cap, the field must look as it does now.

The dirt itself follows the bounds passed to layout, but the logo does not. In draw, the bitmap goes straight to the canvas at logoPosition, and in layout the horizontal position is simply the origin minus half of logo.getWidth(). The width of the field plays no part in how wide the logo appears, only in where its top sits. The same bitmap therefore looks modest on a wide field and oversized on a narrow one, and a caller has no means of changing that.

I want the limit to be a fraction of the dirt width, not a pixel count, because the dirt width is only known when layout runs and may differ between runs. Zero, the field's natural default, means no limit, so existing callers get what they get today: FieldRenderer constructs the layer, lays it out and draws it without setting any option. A negative fraction has no sensible meaning, so I reject it with an IllegalArgumentException. The limit only shrinks; enlarging a small bitmap would blur it and is not the need here.

The scale belongs in layout, next to the position, since centering depends on the scaled width. Draw then translates to logoPosition and scales the canvas around the bitmap, restoring the canvas afterwards so nothing drawn later is affected. Producing a resized bitmap in layout is the other obvious route, but it allocates on every layout and needs the full-size one kept alongside it. Since a shrunk bitmap looks rough without filtering, I turn filtering on for logoPaint when the option is set, and leave that paint alone otherwise.

Take a dirt width of 400, an origin x of 500 and a logo 200 pixels wide. Today the logo starts at x 400 and covers 200 pixels, and with no limit it still does: the scale is 1 and the position comes out the same. With a limit of 0.25 the allowed width is 100, the scale becomes 0.5, and the logo starts at 450 and ends at 550, still centered. With a limit of 0.75 the allowed width is 300, the logo already fits, and the result equals today's.

The top edge stays at 0.84 of the arc height above the origin, so a reduced logo hangs from the same line and ends higher up. The scale is reset at each layout, so a later, wider layout brings the logo back to full size; a new limit likewise waits for the next layout, which the method's comment should say. Tests should pin the unlimited position, the 0.25 case, a logo exactly at its limit staying unscaled, a narrow layout followed by a wide one, and the rejection of a negative value. The scaled width is truncated to whole pixels before halving, so odd sizes can sit a pixel off center, much as integer halving already allows.

@@ -37,6 +37,9 @@
     private float arcSweep;
     private Point logoPosition;
     private Paint logoPaint;
+    // Largest logo width as a fraction of the dirt width; 0 means no limit.
+    private float maxLogoWidthFactor;
+    private float logoScale = 1.0f;
 
     public DirtLayer(Context context) {
         super(context);
@@ -65,10 +68,31 @@
         return arcTop;
     }
 
+    /**
+     * Limits the logo's width to a fraction of the dirt width. A wider logo is shrunk in
+     * proportion, a narrower one keeps its own size. Takes effect at the next layout.
+     *
+     * @param factor the largest logo width as a fraction of the dirt width, or 0 for no limit
+     */
+    public void setMaxLogoWidthFactor(float factor) {
+        if (factor < 0) {
+            throw new IllegalArgumentException("factor must not be negative: " + factor);
+        }
+        maxLogoWidthFactor = factor;
+        // A shrunk bitmap looks jagged without filtering.
+        logoPaint.setFilterBitmap(true);
+    }
+
     public void draw(Canvas canvas) {
         canvas.drawPath(dirtPath, paint);
         ArcDrawer.drawArc(canvas, new PointF(arcCenter), arcRadius, arcStartAngle, arcSweep, paint);
-        canvas.drawBitmap(logo, logoPosition.x, logoPosition.y, logoPaint);
+
+        // Translating first keeps the logo's top left corner at logoPosition at any scale.
+        canvas.save();
+        canvas.translate(logoPosition.x, logoPosition.y);
+        canvas.scale(logoScale, logoScale);
+        canvas.drawBitmap(logo, 0, 0, logoPaint);
+        canvas.restore();
     }
 
     public void layout(Point origin, Size bounds) {
@@ -112,8 +136,14 @@
         // top at 900 − (int)(407·0.84) = 559.
         int arcHeight = (origin.y - (int) (dirtOffset.y - arcRadius));
 
+        logoScale = 1.0f;
+        float maxLogoWidth = bounds.getWidth() * maxLogoWidthFactor;
+        if (maxLogoWidthFactor > 0 && logo.getWidth() > maxLogoWidth) {
+            logoScale = maxLogoWidth / logo.getWidth();
+        }
+
         logoPosition = new Point();
-        logoPosition.x = origin.x - logo.getWidth() / 2;
+        logoPosition.x = origin.x - (int) (logo.getWidth() * logoScale) / 2;
         logoPosition.y = origin.y - (int) (arcHeight * 0.84f);
     }
 }
